When a returning screen reports success for a game, the splendid offer list marks that game's entry, but the mark lives only on the item object currently in the list. Once a pull-to-refresh or another page brings fresh objects, or the activity is recreated, the entry looks untouched again. A success reported while the list is still empty is lost altogether.

The mark should survive reloads, further pages and activity recreation, and an early success should apply once its entry arrives. If the server later sends a different state for that entry, the server's state should win.

The mark that a successful result leaves behind is a single field write. handleActivityResult reads the id extra, walks items, and sets isLikeGameIconClicked to 3 on each entry whose id matches. Nothing else records that this happened. The view itself has no memory of which ids were reported, so the mark lasts exactly as long as the object it was written to stays in the list.

That lifetime is short. items is a plain, replaceable field, and refreshAdapter hands whatever it currently holds to the adapter. The HTTP callback is what fills it, probably with newly parsed objects for each reply, though I should confirm that. Such objects carry whatever value the server sent, and if the server has not yet registered the user's action, the entry goes back to its old look even though the user was just told it succeeded.

There is a second way to lose it. While the user is on the other screen the system may destroy the hosting activity. When the user returns, a new view exists with an empty list, and the activity forwards the result to it. The loop then runs zero times, because the page request is asynchronous and its reply has probably not arrived. The success is dropped silently, and no later code can recover it.

So the view needs to remember the reported ids itself and put the marks back whenever a list is about to be shown. refreshAdapter is the right place for that, since both its first-call branch and its later branch pass items to the adapter. Reapplying at the top of that method covers the initial page, a refresh and a further page alike, and the adapter never sees an unmarked copy.

I considered doing this in the callback at the point where a reply is parsed. That would spread knowledge of the marks over two classes, and the callback would still need this view to hold the ids. I also considered simply reloading after a success. That depends on the server having caught up already, costs a request, and would disturb the user's scroll position. Remembering the ids locally is smaller and works without the server's cooperation.

A bare set of ids would be too blunt, though. If the server later moves an entry to some other state, a set would keep forcing 3 over it and hide real progress. I therefore store, for each id, the value the mark replaced. A fresh entry that still has that value is one the server has not updated, so it gets the mark. A fresh entry with a different value, other than 3 itself, shows that the server has moved on, so it is left alone and the mark is forgotten.

A SparseIntArray fits this well: both id and value are ints, it preserves the pairs without boxing, and its index access makes saving simple. The number of marks is the number of games the user completes in one visit, so comparing each mark against each item costs little, and it keeps the same item.id == id comparison the present loop uses.

Take an entry with id 42 and isLikeGameIconClicked 0. Today a success sets it to 3; a reply with a fresh copy holding 0 then shows 0. With the new lines the success stores 42 with 0 and sets 3. A fresh copy holding 0 equals the stored value and becomes 3 before the adapter gets it. If a later reply holds 4, that differs from both 0 and 3, so 4 is shown and the record for 42 is removed.

For the empty list, the replaced value is not known yet, so I record Integer.MIN_VALUE as a placeholder. Suppose 42 is reported before any page arrives: today nothing happens, while now the id waits. When the page brings 42 with 0, the placeholder becomes 0 and the entry is set to 3, from which point it behaves like any other mark. If the page brings 3, the stored value becomes 3, and any different later value from the server wins. That first unconditional write matches what a result does to a loaded entry today.

I only keep an unmatched id while the list is empty. If entries are loaded and none of them has the id, the result probably belongs to something other than this list, and remembering it could mark an unrelated entry that happens to share the number later. That case keeps its present outcome: no entry changes and an existing adapter is still refreshed.

A repeated success needs care too. If the entry already holds 3, recording that value would overwrite the useful earlier one, and the next reply with 0 would look like a server decision. So the replaced value is recorded only when the entry is not already at 3. Entries that appear twice because pages overlap also work: a second copy arriving with 0 is marked just like the first. If two copies disagree about the state, the differing one is left as sent and the mark is dropped.

Recreation requires the ids to leave the view before it dies. The activity finds this view by R.id.splendid, so it has an id and the framework will save its state by default. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding two int arrays, and pass the superclass state through. On restore, an id already recorded in the new view is kept as it is, because it is newer than the saved copy. If an adapter already exists by then, the list is shown again so the restored marks take effect.

The other route for recreation would be to have the activity keep the ids in its own bundle. That changes the activity for something only this list understands, whereas its present calls to loadData and handleActivityResult can stay as they are. One thing still to check is that any shrinking rules in the release build keep CREATOR fields, since the framework looks that field up by name when it reads the state back from a parcel.

A test should pin down the decisions rather than the storage. It should report 42, replace items with a copy holding 0, call refreshAdapter and expect 3; then repeat with 4 and expect 4, followed by a copy holding 0 that now stays 0. It should report an id on an empty list and expect the mark once the entry arrives, report the same id twice before a reload, and pass the saved state through a Parcel into a new view before loading a page. An id missing from a loaded list should leave a later entry with that id unmarked.

@@ -4,14 +4,18 @@
  * that hold this view. loadData requests the task list page given by pageNo and passes the reply
  * to a WallOfferGameSplendidViewHttpCallback bound to this view. items is the list handed to the
  * adapter. refreshAdapter shows it, setCount writes the task count line, and handleActivityResult
- * marks matching items after a returning activity reports success.
+ * marks matching items after a returning activity reports success. The marks are put back on the
+ * items of later replies and are part of the saved state of this view.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class WallOfferGameSplendidView extends RelativeLayout {
+    /**
+     * The isLikeGameIconClicked value of an item whose activity reported success.
+     */
+    private static final int CLICKED_BY_RESULT = 3;
+    /**
+     * Recorded in marks for an id that was reported before any item was loaded.
+     */
+    private static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
     WallOfferGameAdapter adapter;
     private TextView countText;
     /**
@@ -39,10 +51,14 @@
     QDRefreshRecyclerView refreshView;
     android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Passed to the adapter through setItems; handleActivityResult edits its entries in place
-     * before refreshing.
+     * Passed to the adapter through setItems; handleActivityResult and applyMarks edit its entries
+     * in place before refreshing.
      */
     List<WallOfferGameItem> items;
+    /**
+     * Maps the id of each marked item to the isLikeGameIconClicked value that the mark replaced.
+     */
+    private SparseIntArray marks;
     WallOfferGameMainActivity activity;
     private LayoutInflater inflater;
     /**
@@ -56,6 +72,7 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+        this.marks = new SparseIntArray();
         this.items = new ArrayList<>();
         this.loaded = false;
         this.startIndex = 0;
@@ -72,6 +89,7 @@
      */
     public WallOfferGameSplendidView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.marks = new SparseIntArray();
         this.items = new ArrayList<>();
         this.loaded = false;
         this.startIndex = 0;
@@ -83,6 +101,7 @@
 
     public WallOfferGameSplendidView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.marks = new SparseIntArray();
         this.items = new ArrayList<>();
         this.loaded = false;
         this.startIndex = 0;
@@ -107,7 +126,41 @@
         this.refreshView.setLoadMoreListener(new WallOfferGameSplendidViewLoadMoreListener(this));
     }
 
+    /**
+     * Puts the remembered marks back on the current items. A mark is forgotten once the server
+     * sends a value that is neither the replaced one nor the marked one.
+     */
+    private void applyMarks() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = this.marks.size() - 1; i >= 0; i--) {
+            int id = this.marks.keyAt(i);
+            int replaced = this.marks.valueAt(i);
+            boolean overruled = false;
+            for (WallOfferGameItem item : this.items) {
+                if (item.id == id) {
+                    if (replaced == VALUE_UNKNOWN) {
+                        replaced = item.isLikeGameIconClicked;
+                    }
+                    if (item.isLikeGameIconClicked == replaced) {
+                        item.isLikeGameIconClicked = CLICKED_BY_RESULT;
+                    } else if (item.isLikeGameIconClicked != CLICKED_BY_RESULT) {
+                        overruled = true;
+                    }
+                }
+            }
+            if (overruled) {
+                this.marks.delete(id);
+            } else {
+                this.marks.put(id, replaced);
+            }
+        }
+    }
+
     protected void refreshAdapter() {
+        // Items of a new reply carry the server's values, so the marks go back on first.
+        applyMarks();
         // The first call creates the adapter and attaches it to the recycler view. Later calls
         // reuse it, pass the current items again and ask it to refresh.
         if (this.adapter == null) {
@@ -126,17 +179,56 @@
         if (resultCode == -1) {
             int id = data.getIntExtra("id", -1);
             if (id != -1) {
-                // Every item whose id matches is set to 3, and the adapter is refreshed once after
-                // the loop.
+                // With no items loaded yet, the id waits in marks until a reply brings its item.
+                if (this.items.isEmpty()) {
+                    this.marks.put(id, VALUE_UNKNOWN);
+                }
+                // Every item whose id matches is marked, and the adapter is refreshed once after
+                // the loop. An item that is already marked keeps its earlier record.
                 for (WallOfferGameItem item : this.items) {
                     if (item.id == id) {
-                        item.isLikeGameIconClicked = 3;
+                        if (item.isLikeGameIconClicked != CLICKED_BY_RESULT) {
+                            this.marks.put(id, item.isLikeGameIconClicked);
+                        }
+                        item.isLikeGameIconClicked = CLICKED_BY_RESULT;
                     }
                 }
                 if (this.adapter != null) {
                     this.adapter.refresh();
                 }
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        int size = this.marks.size();
+        saved.ids = new int[size];
+        saved.replaced = new int[size];
+        for (int i = 0; i < size; i++) {
+            saved.ids[i] = this.marks.keyAt(i);
+            saved.replaced[i] = this.marks.valueAt(i);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < saved.ids.length; i++) {
+            // An id that this view has already recorded is newer than the saved one.
+            if (this.marks.indexOfKey(saved.ids[i]) < 0) {
+                this.marks.put(saved.ids[i], saved.replaced[i]);
+            }
+        }
+        if (this.adapter != null) {
+            refreshAdapter();
         }
     }
 
@@ -190,4 +282,41 @@
             }
         }
     }
+
+    /**
+     * Holds the entries of marks as two arrays of equal length.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] ids;
+        int[] replaced;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.ids = in.createIntArray();
+            this.replaced = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(this.ids);
+            out.writeIntArray(this.replaced);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
